Refreshing the driver standings waits synchronously for every entry to be written, which parks a scheduler thread for the whole loop and can never finish on a scheduler that has only one thread. The full cached list is also read back after each entry, only to be thrown away. In addition, standing ids carry on counting if the same refresh is subscribed to again. The refresh should hold no thread while it waits, read the list back once at the end, and number standings from 1 on every run. Response order, skipping of failed entries and the emitted lists should stay as they are.

The refresh in getDriversApi clears the cached rows for a category and then walks driversResponse with forEach. For each response it builds a Single through cacheDriverInfo and calls blockingGet on it. The loop therefore runs inside a flatMap lambda, and that lambda does not return until every entry has been written. The order is correct, but the ordering comes from blocking a thread and not from the Rx chain itself.

The file's header says that all database and network work is subscribed and observed on the injected network scheduler. The lambda that blocks is thus occupying one thread of that scheduler, while the work it waits for needs another thread of the same scheduler. On an elastic scheduler this only wastes a thread. On a scheduler with a single thread, the cached read is queued behind the lambda that waits for it, so neither can proceed and the refresh never ends.

The second problem is the amount of reading. After insertStanding succeeds, cacheDriverInfo calls getCachedDrivers(category).toSingle(), and the comment there admits that the caller discards the list. With three entries in category 0, the refresh reads the cached list three times inside the loop and once more at the end, which makes four reads. With twenty entries it makes twenty-one. Only the last read produces anything that a caller receives.

The third problem is the counter. The variable i is declared when getDriversApi is called, outside the flatMap lambda, so it belongs to the assembled Single and not to one subscription. If three entries are written on a first subscription, i ends at 4. A second subscription to the same Single then hands out 4, 5 and 6 where the first gave 1, 2 and 3. The presenters call getDrivers(sport, category) and probably subscribe once per call, so this is latent, but a retry operator would be enough to trigger it.

All three problems have the same root, which is that the loop is imperative code inside a reactive chain. I want the writes to be part of the chain. The natural tool is Single.concat, which takes an Iterable of Single sources and subscribes to the next one only when the previous one has finished. That gives the same strict order as blockingGet, and no thread is held between one write and the next. The class already relies on RxJava for everything else, so no new dependency is involved.

I considered Single.merge or zip, since either would also remove the blocking. Both would let entries overlap, and the present code deliberately finishes one entry before it starts the next. Whether the tables tolerate overlapping inserts, for example of one constructor shared by two drivers, would have to be checked against the database services. A sequential chain avoids that question and keeps the current order of writes.

The id can come from mapIndexed as index + 1L. The first entry has index 0 and gets id 1, and the third has index 2 and gets id 3, exactly as today. Because the list of writes is built inside the flatMap lambda, every subscription starts again from index 0. A second run over three entries then assigns 1, 2 and 3 again. The mutable variable disappears, along with the need to remember to advance it after a failure.

Each write has to be wrapped in Single.defer. Without it, mapIndexed would call cacheDriverInfo for all entries up front, and so would call insertConstructor for all of them before the first one is subscribed to. Those service methods are probably lazy, but I do not want the order of writes to depend on that. With defer, an entry's entities are created and its services are called only when its turn comes, which matches what the forEach loop does now.

Failure handling needs care. Today a failed entry is logged with Timber, onErrorResumeNext replaces the error with a cached read, and the loop goes on. The new chain keeps the same log call and then uses onErrorReturnItem(false). Suppose the second of three entries fails on insertDriver. At present the stored standings get ids 1 and 3, because i is advanced regardless of the failure. In the new chain the ids are again 1 and 3, since the index does not depend on success. The refresh reads the list once in that case, where it now reads it four times.

There is one small difference in that path. At present, if the cached read used as the fallback also fails, blockingGet throws and the remaining entries are abandoned. In the same way, a read that fails after a successful insert is treated as a failed entry. Once the intermediate reads are gone, neither can happen, and a broken read shows up only at the final one. That seems strictly better, because a problem with reading should not decide which rows get written.

An exception thrown directly while an entry is being prepared, for instance by createConstructor, is a different case. Today it escapes the forEach loop and ends the pass. I keep that by placing doOnError and onErrorReturnItem inside the defer block, so they cover only the Single that cacheDriverInfo returns. A direct throw fails the deferred source, and with it the whole concat. Widening the skip to such errors might be reasonable, but it is a separate decision.

With the re-read gone, cacheDriverInfo has no use for its category argument, because the rows already take their category from standingResponse. I drop the parameter and let the function return Single<Boolean>, which is true once all three inserts have succeeded. The nesting can go too. The standing insert needs only driverId and the function's own parameters, not constructorId, so the steps can sit side by side as two flatMap calls and a map. The function is private, so no other file is affected. Its comment mentions the re-read and has to change with it.

After the concat, toList collects the results and signals only when every write has ended, so the next flatMap performs the final read at the right moment. I prefer that to an operator such as all, which would stop at the first false and leave later entries unwritten. Disposal is worth a thought as well: cancelling between two entries stops the chain there, and the category then holds only the rows written so far. An interrupted blocking wait probably ends the same way today.

The existing test builds the repository with Schedulers.trampoline(), which runs work on the calling thread and therefore cannot expose the blocking. A useful new test would pass Schedulers.single() and assert, with a timeout, that getDrivers completes. Others should count the calls to the driver service's getDrivers for a three-entry response, make one insert fail and expect ids 1 and 3, and subscribe twice to the same Flowable and expect ids 1 to 3 both times. The existing expectations about the emitted lists should hold unchanged.

@@ -2,9 +2,10 @@
  * Serves a driver standings list for a category by emitting the locally cached list first and then
  * a list refreshed from the network. A refresh fetches the current year's standings, clears the
  * cached drivers and constructors for this response context and category, and writes each entry as
- * a constructor, then a driver, then a standing. Network or database failures are logged and
- * answered with the cached list. All database and network work is subscribed and observed on the
- * injected network scheduler.
+ * a constructor, then a driver, then a standing. The writes form one non-blocking chain that takes
+ * the entries in response order, and the cached list is read back once after the last of them.
+ * Network or database failures are logged and answered with the cached list. All database and
+ * network work is subscribed and observed on the injected network scheduler.
  */
 package com.taltalin.scores.data.motorsport.drivers
 
@@ -45,9 +46,13 @@
      */
     private val responseContext = 1
 
+    /**
+     * Refreshes the cache of one category from the network and returns the list read back from it.
+     * No step waits synchronously for another, so the refresh also completes on a scheduler that
+     * has a single thread. Standing ids are assigned from 1 in response order on every
+     * subscription.
+     */
     private fun getDriversApi(sport: String, category: Int): Single<List<DriverWithStanding>> {
-        // Standing ids are assigned from 1 in response order
-        var i = 1L
         // The requested season is the device's current calendar year, passed to the requester as
         // its decimal string.
         val calendar = Calendar.getInstance()
@@ -61,24 +66,27 @@
                         removeCachedDriverStandingInfo(
                                 category = category
                         ).flatMap {
-                            // Each entry is written synchronously with blockingGet before the next
-                            // one starts, so the standing ids follow response order; for example,
-                            // the third entry gets id 3.
-                            driversResponse.forEach { response ->
-                                cacheDriverInfo(
-                                        driverStandingId = i,
-                                        standingResponse = response,
-                                        category = category
-                                )
-                                        .doOnError { Timber.e(it, it.message) }
-                                        .onErrorResumeNext { getCachedDrivers(category).toSingle() }
-                                        .blockingGet()
-
-                                // The id is advanced even when writing the entry failed.
-                                i++
+                            // Each write is deferred, so an entry touches the database only when its
+                            // turn comes. The standing id is the position in the response counted
+                            // from 1; for example, the third entry gets id 3.
+                            val entryWrites = driversResponse.mapIndexed { index, response ->
+                                Single.defer {
+                                    cacheDriverInfo(
+                                            driverStandingId = index + 1L,
+                                            standingResponse = response
+                                    )
+                                            .doOnError { Timber.e(it, it.message) }
+                                            // A failed entry is skipped and leaves a gap in the
+                                            // ids, while the entries after it are still written.
+                                            .onErrorReturnItem(false)
+                                }
                             }
 
-                            // The list is read again after all writes, so it reflects everything
+                            // concat subscribes to one write at a time and starts the next one only
+                            // after it has ended, without holding a thread in between.
+                            Single.concat(entryWrites).toList()
+                        }.flatMap {
+                            // The list is read once after all writes, so it reflects everything
                             // stored in this pass.
                             getCachedDrivers(category).toSingle()
                         }
@@ -111,9 +119,10 @@
     /**
      * Links the three inserts: the constructor insert yields the id stored on the driver, and the
      * driver insert yields the id stored on the standing. The rows take their category from the
-     * response, while the re-read uses the category argument.
+     * response. The result is true once all three rows are stored; a failed insert is passed on as
+     * an error, and the inserts after it are not attempted.
      */
-    private fun cacheDriverInfo(driverStandingId: Long, standingResponse: MotorsportDriverStandingResponse, category: Int): Single<List<DriverWithStanding>> {
+    private fun cacheDriverInfo(driverStandingId: Long, standingResponse: MotorsportDriverStandingResponse): Single<Boolean> {
 
         return dbMotorsportConstructorService.get().insertConstructor(
                         MotorsportConstructorEntity.createConstructor(
@@ -130,20 +139,19 @@
                                     constructorId = constructorId,
                                     response = standingResponse.driver
                             )
-                    ).flatMap { driverId ->
-                        dbFormulaOneDriverStandingService.get().insertStanding(
-                                MotorsportDriverStandingEntity.createStanding(
-                                        driverStandingId = driverStandingId,
-                                        driverId = driverId,
-                                        response = standingResponse
-                                )
-                        ).flatMap {
-                            // getDriversApi discards this list and relies on it only for the error
-                            // fallback.
-                            getCachedDrivers(category).toSingle()
-                        }
-                    }
+                    )
                 }
+                .flatMap { driverId ->
+                    dbFormulaOneDriverStandingService.get().insertStanding(
+                            MotorsportDriverStandingEntity.createStanding(
+                                    driverStandingId = driverStandingId,
+                                    driverId = driverId,
+                                    response = standingResponse
+                            )
+                    )
+                }
+                // The cached list is not read here; getDriversApi reads it after the last entry.
+                .map { true }
     }
 
     /**
